The theme room test leaves gaps in the gift and skin flows. Paying by coins is tried with no coins and with plenty, never with a balance that is above zero yet below the price. Nothing shows that repeated gifts add up. The check that the gift picker has left the bus would also pass if it had never been on it. A refused skin is not looked at again, nor is the page reopened after an exchange. Cover these cases so a wrong price comparison or a lost exchange is caught, and keep every existing check.

The gift scenario knows two balances at the moment of giving. With none, the Rose goes to the pay screen and the host's charm stays at 0; with 25 credited, the Rose at 10 is bought, the charm becomes 5 and the balance 15. Then the scenario moves on to closing the room. The interesting boundary lies between those two points, and nothing touches it.

Suppose the panel decided by asking whether the balance is zero instead of whether it covers the price. At 0 coins it would open the pay screen, and at 25 it would buy, so the present checks would pass. At 5 coins it would try to buy a gift it cannot afford. That is the mistake I most want the test to see, and the existing numbers lead straight to it: 25 becomes 15, a second Rose makes it 5, and a third has to go to the pay screen.

So I continue the same scenario rather than add a separate test with its own credit. The coins belong to the user and live in servers started once for the class, so a new method that credits coins could probably disturb the method that expects to begin with none, depending on which runs first. Going on from 15 avoids that. It also lets the second gift prove something of its own: the charm must reach 10, so a host whose charm is overwritten with 5 instead of increased is caught.

The step of opening the picker, waiting for a balance and pressing the give button now happens three times, so it becomes a small helper taking the balance to wait for. The wait matters, because the panel has to know the balance before the button is pressed. The message names the balance expected, which tells a failed wait at 25 from one at 15. Reading the user's coins also gets a short helper, since that expression would otherwise recur in four assertions.

The wait after the second gift needs some care. The Rose gives 5 charm and the balance left is also 5, so a plain search for the text "5" might be satisfied by a charm label before the balance has changed. I therefore also require that "15" is gone from the panel. Only then do I press give for the third time; otherwise the panel might still believe it holds 15 and send a purchase instead of opening the pay screen.

For the short balance I check that the same screen opens as for an empty one, by comparing the intent's component with the first, and that it carries gift 901. I leave the payment amount alone there: with no coins it is 10.0, but whether 5 coins in hand should still ask for the full price or only for the difference is a product decision that these lines do not settle. What is certain is that nothing may be taken or given, so the coins must still be 5 and the charm still 10. I also check that the first detour to the pay screen leaves the coins at 0, and that the two gifts bought with coins start no activity at all.

The bus check has a different weakness. It asserts only that the picker is not registered once the room is closed, and a picker that never registered satisfies that just as well. Asserting that it is registered immediately before the close makes the pair mean what the comment says. This relies on the picker staying registered for as long as the room is open, which the existing wording implies, though it still has to be checked against the view itself.

On the skin side, the Knight costs 50 and is refused, and the Wizard costs 0 and is exchanged. After the refusal only the toast is examined, so a panel that reported the refusal and still dropped the Knight from the page would pass. I add that the Knight is still there and that the owned label is absent. The second part also strengthens the closing wait: it accepts the owned label as proof of the exchange, which is only proof if the label was not on the panel beforehand.

The exchange is also observed only on the page where it was made. Moving to another page and back makes the panel show the skins anew, and the Knight must be there while the Wizard is gone or marked as owned. I keep the existing either-or condition, because both presentations are accepted today and choosing one is not this test's business. Pressing the Knight once more then has to bring the refusal back. The latest toast at that point is the successful exchange, so this wait cannot be met by the earlier refusal.

Every check made now stays, with the same amounts and the same waits of 5000. The class comment describes the scenarios, so it should mention the balance that falls short, the refused skin that remains on sale and the exchanged one that is not sold again. One new static import is needed, for the assertion that no activity was started. Should one of the new checks fail, the panel's behaviour deserves a look before the expectation is changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 /**
  * A theme room: the panel's theme pages (players, room info, my role); a gift for the host
  * costs box coins: without enough, the pay screen opens for it; with coins credited, the gift is
- * bought and its charm goes to the host; the gift picker goes off the bus with the room. Role skins are exchanged for charm: refused without enough.
+ * bought and its charm goes to the host, until the coins left fall short of the price; the gift
+ * picker goes off the bus with the room. Role skins are exchanged for charm: refused without
+ * enough and still on sale then; a skin once exchanged is not sold again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayThemeRoomTest {
@@ -36,6 +39,18 @@
         StandIns.api.overlay().addGift(901, "Rose", 10, 5);
         StandIns.api.overlay().addRoleSkin(801, "Knight", 50);
         StandIns.api.overlay().addRoleSkin(802, "Wizard", 0);
+    }
+
+    /** The box coins the server holds for the user. */
+    private static double coins() {
+        return StandIns.api.overlay().balance(UserSession.getInstance().getUserId());
+    }
+
+    /** Opens the gift picker, waits until the balance shows, and gives the chosen gift. */
+    private static void giveGift(View panel, String balance) throws Exception {
+        panel.findViewById(R.id.send_gift_btn).performClick();
+        StandIns.waitFor("the balance " + balance, 5000, () -> OverlayRoom.texts(panel).contains(balance));
+        panel.findViewById(R.id.bt_give).performClick();
     }
 
     @Test
@@ -60,18 +75,35 @@
         assertEquals(901, pay.getIntExtra("propsId", 0));
         assertEquals(10.0, pay.getDoubleExtra("payment", 0), 0);
         assertEquals(0, StandIns.api.overlay().charm(20501));
+        assertEquals(0.0, coins(), 0);
 
         // Coins credited (as a payment would): the gift is bought, the host gets its charm.
         StandIns.api.overlay().credit(UserSession.getInstance().getUserId(), 25);
-        panel.findViewById(R.id.send_gift_btn).performClick();
-        StandIns.waitFor("the balance", 5000, () -> OverlayRoom.texts(panel).contains("25"));
-        panel.findViewById(R.id.bt_give).performClick();
+        giveGift(panel, "25");
         StandIns.waitFor("the gift", 5000, () -> StandIns.api.overlay().charm(20501) == 5);
         StandIns.waitFor("the new balance", 5000, () -> OverlayRoom.texts(panel).contains("15"));
-        assertEquals(15.0, StandIns.api.overlay().balance(UserSession.getInstance().getUserId()), 0);
+        assertEquals(15.0, coins(), 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The room closed, the gift picker is off the bus.
+        // Coins enough for one more: the host's charm adds up.
+        giveGift(panel, "15");
+        StandIns.waitFor("the second gift", 5000, () -> StandIns.api.overlay().charm(20501) == 10);
+        StandIns.waitFor("the last balance", 5000, () -> !OverlayRoom.texts(panel).contains("15")
+                && OverlayRoom.texts(panel).contains("5"));
+        assertEquals(5.0, coins(), 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Coins left, but fewer than the price: the pay screen again, and nothing is taken.
+        giveGift(panel, "5");
+        Intent payAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(pay.getComponent(), payAgain.getComponent());
+        assertEquals(901, payAgain.getIntExtra("propsId", 0));
+        assertEquals(5.0, coins(), 0);
+        assertEquals(10, StandIns.api.overlay().charm(20501));
+
+        // On the bus while the room is open; the room closed, the gift picker is off the bus.
         View gifts = panel.findViewById(R.id.theme_give_gift_view);
+        assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(gifts));
         room.close();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(gifts));
@@ -87,9 +119,21 @@
         // Bob has no charm: the Knight is refused; the Wizard costs none and becomes his.
         ((View) OverlayRoom.withText(panel, "Knight").getParent()).performClick();
         StandIns.waitFor("the refusal", 5000, () -> "魅力值不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, the Knight stays on sale, and no skin is his yet.
+        String owned = panel.getContext().getString(R.string.role_skin_owned);
+        assertTrue(OverlayRoom.texts(panel).contains("Knight"));
+        assertFalse(OverlayRoom.texts(panel).contains(owned));
         ((View) OverlayRoom.withText(panel, "Wizard").getParent()).performClick();
         StandIns.waitFor("the exchange", 5000, () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         StandIns.waitFor("the Wizard off sale", 5000, () -> !OverlayRoom.texts(panel).contains("Wizard")
-                || OverlayRoom.texts(panel).contains(panel.getContext().getString(R.string.role_skin_owned)));
+                || OverlayRoom.texts(panel).contains(owned));
+
+        // The page opened anew: the Wizard is still off sale, the Knight still on it and refused.
+        room.selectMenu(10);
+        room.selectMenu(12);
+        StandIns.waitFor("the skins after the exchange", 5000, () -> OverlayRoom.texts(panel).contains("Knight")
+                && (!OverlayRoom.texts(panel).contains("Wizard") || OverlayRoom.texts(panel).contains(owned)));
+        ((View) OverlayRoom.withText(panel, "Knight").getParent()).performClick();
+        StandIns.waitFor("the second refusal", 5000, () -> "魅力值不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
